Some gesture icons do not sit properly in their 100×100 design box. The waving arm and its outer motion mark are drawn past the box edge, so a bitmap cuts them off and a disc lets them spill, and the whole wave sits well to the right. The balloon touches the bottom of the box while leaving space at the top. The high-five hand and its spark sit to the left. These three icons should lie centred, with their ink inside the box and a little clearance, and keep their drawing, colours and layer order. No icon should be enlarged.

The icons are stacks of `GameArtLayer` in the box that `ICON_BOX` sets to 100 by 100. `drawGestureIcon` passes that size on, so the canvas is fitted to the box and not to what is drawn in it. Any ink beyond 0 or 100 therefore lands outside the area the caller reserved. On a bitmap such ink is lost, and on a disc it probably runs over the edge.

The wave icon breaks this in two directions. The arm starts at (34, 94) with an ink stroke of width 20, so half the width, 10 units, lies on each side of the line. If the layers use round caps, which is probable for this style but still has to be checked, the foot of the arm reaches y = 104. The outer motion mark ends at (98, 36) going straight down with a stroke of 5, so its right side is at 100.5 whatever the cap is.

The wave is also badly placed. Its leftmost ink is the foot of the arm, at about x = 24, and its rightmost is the mark at 100.5. The middle of the drawing is then near x = 62 instead of 50. On a round disc that is easy to see, and it puts the overflow at the side with the least room.

The balloon has a smaller version of the same fault. Its own box is 100 by 120, and the present matrix scales it by 0.8 and moves it down by 4. The top of that box lands on y = 4 and the bottom on 4 + 96 = 100. All the spare height is above and none is below, so a string that ends near the bottom of its box has no room for half its stroke width.

The high-five icon stays inside the box but leans left. Its marks begin at x = 4 with a stroke of 4, so ink starts at 2. By the span given in the comment, the hand ends at 256, and the `hand` matrix puts that at 46 + 1.15 × 30 = 80.5, or about 82 with the outline. The comment says that the matrix centres the hand, yet the icon as a whole is centred around x = 42.

I could correct the wave by rewriting its path coordinates, but then the arm, hand, thumb and marks would all need new numbers that agree with each other, and the relation between them is what makes the picture. The balloon branch already shows a better way: leave the art as it is and compose a fitting matrix onto each layer. I take that mapping out of the branch into `fittedToBox`, an extension on the layer list, and let all three icons use it.

The function needs to know what area the art covers. I considered measuring the paths, but path bounds leave out the stroke width, which is the very part that overflows here, and the measuring would be repeated each time the layers are built. Stating the extent is simpler. `BALLOON_BOX`, `WAVE_EXTENT` and `HIGHFIVE_EXTENT` hold the three rectangles, and the latter two include strokes and are rounded outwards.

The scale is the smallest of 1, the free width over the extent's width and the free height over the extent's height, where the free size is 100 minus `ICON_MARGIN` of 2 on each side, so 96. The cap at 1 matters for the high-five: its extent is 80 by 86, and without the cap it would grow by about a tenth, which nobody needs. With the cap it only moves. For the balloon, 96 / 120 gives exactly the 0.8 it has now, so its size stays the same.

The order of the matrix operations has to be kept. In a Compose `Matrix`, successive `translate` and `scale` calls act on a point in reverse order, so the extent's centre goes to the origin first, then the scale applies, then the result moves to the centre of the box. When composing, `timesAssign` with the layer's own transform comes before `timesAssign` with the fit. That is the order the balloon branch uses, and the high-five hand depends on it because its layers already carry `hand`. Layers without a transform, such as the star and the marks, simply get the fit.

As an example, take the foot of the wave's arm at (34, 94). Today it is drawn at that point and, with a round cap, inks down to 104. `WAVE_EXTENT` is 77 by 101 with its centre at (62.5, 53.5), so the scale is 96 / 101, about 0.95. The foot then moves to roughly (22.9, 88.5), and its scaled half width of about 9.5 brings the ink to 98. The end of the outer mark moves from (98, 36) to about (83.7, 33.4), well clear of the right side.

For the balloon, the point (50, 120) at the bottom of its box goes to y = 100 today and to 98 with the new fit, while (50, 0) goes from 4 to 2. The balloon rises by 2 units and is otherwise the same. For the high-five, the extent's centre is (42, 51), so every layer shifts by 8 to the right and 1 up: the mark's end at (4, 50) lands on (12, 49), and the hand's right limit goes from 80.5 to 88.5.

One uncertainty is whether the drawing code scales stroke widths along with a layer's transform or applies the transform to the path only. The result holds in both cases. If strokes keep their full width, the wave's foot inks to about 98.5 and the outer mark still ends far from the edge. The comment on the high-five hand has to change too, because the centring is now done for the icon as a whole and the `hand` matrix only places and enlarges the hand next to its spark.

Tests can work on `gestureIconLayers` without drawing anything. They should map the known points above through each layer's `transform` and check the results within a small tolerance, for the wave, the balloon and the high-five. A further check should confirm that the three icons keep their layer count and order, and that the high-five's distances are unchanged, which pins down the cap at 1. The round cap is better confirmed by rendering the wave into a bitmap with some space around the box and looking for ink beyond it.

@@ -2,12 +2,15 @@
  * Gives every gesture kind a small pictograph and a tint. The pictographs are GameArtLayer stacks
  * in a 100×100 box, drawn the way PetFx draws the gesture's prop (finger, lips, bouquet, paw,
  * heart, sun, envelope, balloon, waving hand, moon, high-five hand), and fitted to whatever canvas
- * draws them, so one icon serves a 26 dp disc, a widget bitmap or a faded stamp. The tint is the
- * gesture's own colour, one per kind, for surfaces that stand for a gesture; the icons keep their
- * marks in ink, so they still read when drawn on that tint.
+ * draws them, so one icon serves a 26 dp disc, a widget bitmap or a faded stamp. Ink, strokes
+ * included, belongs inside that box: a bitmap cuts off what leaves it and a disc lets it spill. Art
+ * drawn to other bounds goes through fittedToBox. The tint is the gesture's own colour, one per
+ * kind, for surfaces that stand for a gesture; the icons keep their marks in ink, so they still
+ * read when drawn on that tint.
  */
 package com.selmelio.core.art
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -16,6 +19,24 @@
 
 /** The icons' design box; drawGameArt fits it to the canvas. */
 private val ICON_BOX = Size(100f, 100f)
+
+/** The clearance fittedToBox leaves on every side of the box, in box units. */
+private const val ICON_MARGIN = 2f
+
+/** The box the game's balloon is drawn in, string included. */
+private val BALLOON_BOX = Rect(0f, 0f, 100f, 120f)
+
+/**
+ * What the wave's ink covers as drawn, strokes included and rounded outwards: the round foot of
+ * the arm at the left and bottom, the outer motion mark at the top and right.
+ */
+private val WAVE_EXTENT = Rect(24f, 3f, 101f, 104f)
+
+/**
+ * What the high-five's ink covers as drawn, strokes included and rounded outwards: the impact
+ * marks at the left, the spark at the top, the hand at the right and bottom.
+ */
+private val HIGHFIVE_EXTENT = Rect(2f, 8f, 82f, 94f)
 
 /** The colour of [kind] as 0xAARRGGBB, for a surface that stands for that gesture. */
 fun gestureTint(kind: GestureKind): Long = when (kind) {
@@ -35,6 +56,31 @@
 /** Draws the icon of [kind], fitted and centred in this scope. */
 fun DrawScope.drawGestureIcon(kind: GestureKind) {
     drawGameArt(ICON_BOX, gestureIconLayers(kind))
+}
+
+/**
+ * These layers with [extent], the area they cover as drawn, centred in the icon box. Art too big
+ * for the box less its margin is shrunk evenly until it fits; smaller art is only moved, never
+ * enlarged.
+ */
+private fun List<GameArtLayer>.fittedToBox(extent: Rect): List<GameArtLayer> {
+    val factor = minOf(
+        1f,
+        (ICON_BOX.width - 2 * ICON_MARGIN) / extent.width,
+        (ICON_BOX.height - 2 * ICON_MARGIN) / extent.height,
+    )
+    val fit = Matrix().apply {
+        translate(ICON_BOX.width / 2, ICON_BOX.height / 2)
+        scale(factor, factor)
+        translate(-extent.center.x, -extent.center.y)
+    }
+    return map { layer ->
+        // A layer's own transform runs first, then the fit.
+        layer.copy(transform = Matrix().apply {
+            layer.transform?.let { timesAssign(it) }
+            timesAssign(fit)
+        })
+    }
 }
 
 /** The layers of [kind]'s icon, back to front, in the 100×100 box. */
@@ -97,26 +143,17 @@
             GameArtLayer(ArtPaths.heart(50, 56, 0.22), pal(0xFFFF4D3D), 3.0),
         )
         // The game's heart balloon, shrunk to sit in the box with its string.
-        GestureKind.BALLOON -> {
-            // The balloon's 100×120 box scaled by 0.8 about x 50, so its full height fits.
-            val fit = Matrix().apply { translate(50f, 4f); scale(0.8f, 0.8f); translate(-50f, 0f) }
-            GameArt.balloon(withString = true).layers.map { layer ->
-                // A layer's own transform runs first, then the fit.
-                layer.copy(transform = Matrix().apply {
-                    layer.transform?.let { timesAssign(it) }
-                    timesAssign(fit)
-                })
-            }
-        }
+        GestureKind.BALLOON -> GameArt.balloon(withString = true).layers.fittedToBox(BALLOON_BOX)
         // A raised arm and open hand, with motion marks beside the hand. The arm is a wide ink
-        // stroke under a narrower cream one, as the pretzel is drawn in GameArt.
+        // stroke under a narrower cream one, as the pretzel is drawn in GameArt. The arm's foot
+        // and the outer mark are drawn past the box, so the whole is fitted back into it.
         GestureKind.WAVE -> listOf(
             GameArtLayer("M34 94 Q40 70 54 48", stroke = 20.0),
             GameArtLayer("M34 94 Q40 70 54 48", stroke = 11.0, strokeColor = cream),
             GameArtLayer(ArtPaths.ell(58, 32, 16, 19), cream, 5.0),
             GameArtLayer("M44 40 Q36 36 38 28", stroke = 4.0),
             GameArtLayer("M80 20 Q88 28 88 40 M86 6 Q98 18 98 36", stroke = 5.0),
-        )
+        ).fittedToBox(WAVE_EXTENT)
         // A crescent moon with two stars.
         GestureKind.NIGHT -> listOf(
             GameArtLayer("M58 12 A38 38 0 1 0 88 70 A34 34 0 1 1 58 12 Z", pal(0xFFFFD23F), 5.0),
@@ -125,7 +162,8 @@
         )
         // An open hand raised to meet another, with the impact spark.
         GestureKind.HIGHFIVE -> {
-            // PetFx's high-five hand spans about (198..256, 34..100); this centres it and grows it.
+            // PetFx's high-five hand spans about (198..256, 34..100); this grows it and sets it
+            // beside the spark. Hand and spark are then centred together.
             val hand = Matrix().apply { translate(46f, 54f); scale(1.15f, 1.15f); translate(-226f, -68f) }
             listOf(
                 GameArtLayer(
@@ -136,7 +174,7 @@
                 GameArtLayer("M218 88 Q224 84 228 86", stroke = 2.5, transform = hand),
                 GameArtLayer(ArtPaths.star5(20, 22, 12), pal(0xFFFFD23F), 3.5),
                 GameArtLayer("M12 44 L4 50 M30 40 L30 50", stroke = 4.0),
-            )
+            ).fittedToBox(HIGHFIVE_EXTENT)
         }
     }
 }
